Tapping a row of the image list anywhere except on the image itself does nothing. The adapter already gives the row a click handler and reads the row's position there, but throws it away, so a screen using the adapter cannot react to taps on the padding or background of a row. The adapter should let a caller register, separately from the existing image-tap callback, a callback for taps on the rest of the row that receives the row's adapter position. It should skip rows that are being removed. Image taps must keep working exactly as they do now.

In `createHolder` each row gets two click handlers. The one on `holder.image` reads `holder.getAdapterPosition()` and hands it to `listener.onItemClick` when a listener is set. The one on `holder.container`, which is the whole inflated item view, also calls `holder.getAdapterPosition()` and then discards the result. Its own comment says that clicks on the row itself are not forwarded. So the row is clickable, shows touch feedback if the layout gives it any, and still tells nobody anything. That handler reads like a half-finished hook, and the gap this change closes is simply to finish it.

On Android a clickable child consumes its own taps, so the container handler only fires for taps that land outside the `ImageView`. Image taps and row taps are therefore already two distinct events. Any callback I add must keep them distinct. A tap on the image must not also count as a row tap, and the image callback must not start receiving row taps.

The obvious shortcut is to call the existing `listener.onItemClick` from the container handler as well. That would change what current callers get. The activity that uses this adapter registers an `OnImageClickListener` and probably treats every call as "the picture was tapped", so extra calls for background taps would alter its behaviour without its consent. The file also spells out a preference: the javadoc on `OnImageClickListener` says it is kept separate from another listener with the same signature so the two cannot be swapped by mistake. Following that, I add a separate `OnRowClickListener` interface with a single `onRowClick(int position)` method, a `rowListener` field, and a `setOnRowClickListener` setter next to `setOnItemClickListener`. Existing callers compile and behave exactly as today because nothing about `OnImageClickListener` or its setter changes.

The existing image handler reads the `listener` field at click time rather than capturing it when the holder is built, so a listener set later also applies to rows already on screen. I do the same for `rowListener`, and the comment above the handlers has to say so for both setters, or it would describe only half the picture.

Position handling needs a decision. The comment in `createHolder` notes that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed. The image handler forwards that -1 as is, and I leave that alone because changing it would be a behaviour change for current callers. The row callback is new, so I can give it a cleaner contract. When the position is `NO_POSITION` the click is dropped, and the interface's javadoc promises that `onRowClick` never sees -1. A caller can then index into its list without a guard. That check comes before the null check on `rowListener`, which keeps the handler a plain early return followed by the forward.

Take a list of five pictures as an example. A tap on the image of the third row today calls `onItemClick(2)`, and it still does. A tap on the margin of the fourth row today does nothing. With the new lines it calls `onRowClick(3)` when a row listener is set and still does nothing when none is set. A tap on the margin of a row in the middle of its removal animation gets -1 from `getAdapterPosition()`. Today that value is ignored, and with the new lines it is also ignored, but now on purpose and before any listener is consulted.

Passing null to `setOnRowClickListener` clears the callback, and the handler's null check turns row taps back into no-ops. That mirrors how a null `listener` already behaves for image taps, so no new failure mode appears. The setter's javadoc states that image taps still go only to `OnImageClickListener`, so nobody expects one registration to cover both.

Two comments become false and need correcting. The file header currently says only that image taps reach `OnImageClickListener`, so it gains a clause about row taps reaching `OnRowClickListener` when one is set. The comment inside the container handler, which says row clicks are not forwarded, is replaced by one that explains why clicks on a row being removed are dropped. `bindImage`, `getItemCount` and the view holder do not change. The container handler is already attached to `holder.container` for every row, so no layout or holder change is needed.

A test should pin down four things. A click on the container of a bound row calls `onRowClick` with that row's position and never `onItemClick`. A click on the image calls `onItemClick` and never `onRowClick`. A row listener set after the holders exist still receives clicks. A container click while `getAdapterPosition()` returns `NO_POSITION` reaches neither listener. With a view-based test harness it is also worth confirming that the image handler still forwards -1 in the removal case, because the point of keeping the two paths apart is that the old one stays exactly as it was.

I also considered a long-press callback on the row instead. It would leave the existing dead click handler in place and solve a different problem, so I keep the change to forwarding the click the adapter already catches.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable ImageView per ImageItem, filled from the bitmap of the item's drawable.
  * createHolder inflates the row and wires its click handlers, and bindImage sets the bitmap. Image
- * taps reach OnImageClickListener as an adapter position.
+ * taps reach OnImageClickListener as an adapter position; taps on the rest of the row reach
+ * OnRowClickListener, if one is set.
  */
 package app.media.ui;
 
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<ImageItem> items;
     private OnImageClickListener listener;
+    private OnRowClickListener rowListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,9 +44,10 @@
     public ImageViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.img_item, parent, false);
         final ImageViewHolder holder = new ImageViewHolder(view);
-        // The listener field is read when the click happens rather than when the holder is
-        // created, so setOnItemClickListener also takes effect for rows already on screen. The
-        // position can be RecyclerView.NO_POSITION (-1) while a row is being removed.
+        // The listener fields are read when the click happens rather than when the holder is
+        // created, so setOnItemClickListener and setOnRowClickListener also take effect for rows
+        // already on screen. The position can be RecyclerView.NO_POSITION (-1) while a row is
+        // being removed; image clicks still pass it on, row clicks are dropped then.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,8 +62,17 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read, but clicks on the row itself are not forwarded
-                holder.getAdapterPosition();
+                int position = holder.getAdapterPosition();
+
+                // A row that is being removed has no position left to report, so its clicks are
+                // dropped
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (rowListener != null) {
+                    rowListener.onRowClick(position);
+                }
             }
         });
 
@@ -98,10 +110,26 @@
     }
 
     /**
+     * Sets the listener for taps on a row outside its image, or clears it when null. Image taps
+     * still go only to OnImageClickListener.
+     */
+    public void setOnRowClickListener(OnRowClickListener rowListener) {
+        this.rowListener = rowListener;
+    }
+
+    /**
      * Kept separate from OnItemClickListener even though its single method has the same signature,
      * so an implementation of one cannot be passed where the other is expected.
      */
     public interface OnImageClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a row tapped outside its image. Never called with
+     * RecyclerView.NO_POSITION. Kept separate from OnImageClickListener for the same reason.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
 }
